The save code builds the observation and action entries of a daily-log request with two near-identical copy-pasted blocks. Any fix to how a template entry is filled has to be made twice and can drift. The two entries should be built one way, with the same request content as today.

In saveData the template details are assembled inline. The first block takes ObjTemplate 0 and creates a DailyLogTemplateDetail. It copies getRubrikUnicode, getDagantDelTextLopnr and getOrderNumber().toString() into it, and sets the trimmed observation text. The second block, guarded by getObjTemplates().size() > 1, repeats the same four setter calls on ObjTemplate 1 with the trimmed action text. It also reuses the variables obsTemplate and mDailyLogTemplate, so the "obs" name ends up holding the action template. Only the first copy carries the comment that the order number is sent as a string. Nothing makes the two copies stay in step.

I want one private method that turns an ObjTemplate and the EditText feeding it into a finished DailyLogTemplateDetail. saveData then only decides which template pairs with which field and whether the second one exists. Both mEditLogObservation and mEditLogAction are TextInputEditText, which is an EditText, so taking the field rather than a pre-trimmed string keeps the trim in one place too. I also read getObjTemplates() once into a local list instead of calling it three times.

Behaviour must not move. The entries are added in the same order: observation first, then action only when a second template exists. Each setter gets the same value it gets today. The order number is still converted with toString(), so a null order number still fails the same way. The capacity comment on templateDetails ("at most two entries are added below") stays true. Nothing outside saveData calls these blocks, and the JSON posted under dailyLogSaveMobile keeps its shape because the same SaveDailyLogRequest fields are set.

Take a template type with two ObjTemplates, observation text "  ate well " and action text "none". Today's lines produce two details, with texts "ate well" and "none" and each template's heading, lopnr and order number. The new lines produce exactly the same list. With a single ObjTemplate, both versions produce one detail. A test should pin the list length and each detail's four fields for the one- and two-template cases.

@@ -632,28 +632,28 @@
             List<DailyLogTemplateDetail> templateDetails = new ArrayList<>(mSelectedTemplateDetails.getObjTemplates().size());
 
             //Now add the templates Details
-            ObjTemplate obsTemplate = mSelectedTemplateDetails.getObjTemplates().get(0);
-            DailyLogTemplateDetail mDailyLogTemplate = new DailyLogTemplateDetail();
-            mDailyLogTemplate.setRubrikUnicode(obsTemplate.getRubrikUnicode());
-            mDailyLogTemplate.setDagantDelTextLopnr(obsTemplate.getDagantDelTextLopnr());
-            // The order number goes into the request as a string.
-            mDailyLogTemplate.setOrderNumber(obsTemplate.getOrderNumber().toString());
-            mDailyLogTemplate.setTextUnicode(mEditLogObservation.getText().toString().trim());
-            templateDetails.add(mDailyLogTemplate);
-
-            if (mSelectedTemplateDetails.getObjTemplates().size() > 1) {
-                obsTemplate = mSelectedTemplateDetails.getObjTemplates().get(1);
-                mDailyLogTemplate = new DailyLogTemplateDetail();
-                mDailyLogTemplate.setRubrikUnicode(obsTemplate.getRubrikUnicode());
-                mDailyLogTemplate.setDagantDelTextLopnr(obsTemplate.getDagantDelTextLopnr());
-                mDailyLogTemplate.setOrderNumber(obsTemplate.getOrderNumber().toString());
-                mDailyLogTemplate.setTextUnicode(mEditLogAction.getText().toString().trim());
-                templateDetails.add(mDailyLogTemplate);
+            List<ObjTemplate> objTemplates = mSelectedTemplateDetails.getObjTemplates();
+            templateDetails.add(toTemplateDetail(objTemplates.get(0), mEditLogObservation));
+            if (objTemplates.size() > 1) {
+                templateDetails.add(toTemplateDetail(objTemplates.get(1), mEditLogAction));
             }
 
             dailyLogPostData.setDailyLogTemplateDetails(templateDetails);
             sendDataToServer(dailyLogPostData);
         }
+    }
+
+    /**
+     * Pairs one ObjTemplate with the trimmed text of its field; the order number goes into the
+     * request as a string.
+     */
+    private DailyLogTemplateDetail toTemplateDetail(ObjTemplate template, EditText field) {
+        DailyLogTemplateDetail detail = new DailyLogTemplateDetail();
+        detail.setRubrikUnicode(template.getRubrikUnicode());
+        detail.setDagantDelTextLopnr(template.getDagantDelTextLopnr());
+        detail.setOrderNumber(template.getOrderNumber().toString());
+        detail.setTextUnicode(field.getText().toString().trim());
+        return detail;
     }
 
     /**
